The favourites screen always leaves its clear button enabled, even when the list has no rows. Since the list starts empty, the first thing a user sees is a clear action that has nothing to act on, and tapping it does nothing visible. The clear button should only be usable while there are favourites to clear. It should stay correct as the list's contents change, for example going back to disabled once everything has been cleared.

Today `onCreate` builds a `FavoriteAdapter` from `getList()`, attaches it to the `ListView`, and hands the same adapter to a `FavoriteActivityDeleteOnClickListener` on the clear button. Nothing ever touches the button's enabled state, so it keeps the default: enabled. `getList()` returns a fresh empty `ArrayList`, so on every launch the adapter reports zero rows while the button still invites a tap. The button's state is simply not tied to the contents it acts on.

The adapter is already the single source of truth shared by the list view and the clear listener, so it is the natural thing to watch. Any adapter a `ListView` accepts supports `registerDataSetObserver` and `getCount`. I can therefore set the button's enabled state from `getCount() > 0` once, straight after wiring the listener. I then register a `DataSetObserver` that repeats the same check in `onChanged` and `onInvalidated`. This is the same signal the `ListView` itself uses to redraw, so the button and the rows cannot drift apart.

I considered having the delete listener disable the button after it clears. That would put screen-state logic into a listener class other code also knows about, and it would miss any other path that changes the adapter's data. It would also leave the initial state wrong. A small private helper, `updateClearButton`, keeps the rule in one place, and both the initial call and the observer use it.

Some edge cases and knock-on changes follow from this. The observer is an anonymous class capturing `clearButton` and `favoriteAdapter`, so I declare both `final`; that compiles regardless of the language level and documents that they are not reassigned. The observer only fires if whoever mutates the data calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The delete listener probably does this already, since otherwise the list view would not refresh after a clear, but that still has to be checked. The pull-to-refresh wiring and the account and borrow texts are untouched. The header comment describes the clear button, so I extend it to say the button is disabled while the list has no rows. `DataSetObserver` needs an import from `android.database`.

For concrete values: on launch today `getList()` yields an empty list, `getCount()` is 0, and the button is enabled. With the change the same 0 gives `setEnabled(false)`. If the adapter later holds, say, three rows and calls `notifyDataSetChanged`, `onChanged` sees 3 and enables the button. After a clear empties the data and notifies again, `onChanged` sees 0 and disables it once more.

A test should pin down three states. On a fresh launch the clear button reports `isEnabled() == false`. After the adapter gains rows and notifies, it becomes enabled. After a clear that notifies, it is disabled again. The test should also confirm the existing click listener is still attached, so the clear behaviour itself is unchanged when rows exist.

@@ -2,10 +2,12 @@
  * Shows the user's favourite books: the account phone from stored user info, a borrowed count
  * fixed at 0, a list that starts empty, and a clear button, all inside a pull-to-refresh view. The
  * clear button's listener gets the same FavoriteAdapter the list view uses, so it acts on the rows
- * that view shows.
+ * that view shows. The clear button is disabled while the adapter has no rows and follows later
+ * changes to the adapter's data.
  */
 package com.app.android.rc03.bookstore.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,11 +33,23 @@
         setTitle(R.string.favorite);
         TextView currentAccountTextView = findViewById(R.id.activity_favorite_current_account);
         TextView accumulatedBorrowTextView = findViewById(R.id.activity_favorite_accumulated_borrow);
-        Button clearButton = findViewById(R.id.activity_favorite_clear);
+        final Button clearButton = findViewById(R.id.activity_favorite_clear);
         ListView listView = findViewById(R.id.activity_favorite_list_view);
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getList(), this);
+        final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getList(), this);
         listView.setAdapter(favoriteAdapter);
         clearButton.setOnClickListener(new FavoriteActivityDeleteOnClickListener(favoriteAdapter));
+        updateClearButton(clearButton, favoriteAdapter);
+        favoriteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearButton, favoriteAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton(clearButton, favoriteAdapter);
+            }
+        });
         // A missing phone entry is joined as the text null instead of failing.
         currentAccountTextView.setText(getString(R.string.current_account)+Utils.readUserInfo(this).get("phone"));
         accumulatedBorrowTextView.setText(getString(R.string.accumulated_borrow)+0+getString(R.string.stock_balance));
@@ -51,4 +65,11 @@
         List<AddBorrowData> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Enables the clear button only while the adapter has rows to clear.
+     */
+    private void updateClearButton(Button clearButton, FavoriteAdapter favoriteAdapter) {
+        clearButton.setEnabled(favoriteAdapter.getCount() > 0);
+    }
 }
